The haid/nifas filtering in the parent and child amalan lists only works when a title is written in one exact letter case. In the top-level list, "Puasa" and "puasa" are both caught, but "sholat tahajud" or "PUASA SUNNAH" are not. In the child list, "Jima' dengan suami" with a capital J is kept. For kategori "2", "baca Alqur'an" slips past the Qur'an exclusion. As a result, a woman marked as haid can still be shown prayers or fasts depending on how an item was typed. Every title check in these two lists should ignore letter case.

The parent and child queries fetch one day's rows and then drop some items in Java by looking at the title. In getParentDataByDate, when nilaiWanita is 1 an item is skipped if its name contains "Sholat", "Puasa" or "puasa". The comment above that block already admits the weakness: contains is case-sensitive, so a lower-case "sholat" is not matched. The code lists a second spelling for "puasa", but not for "Sholat".

getChildDataByDate has the same weakness in three places. For kategori "2" it drops titles containing "Baca Alqur'an", "Menghapal Alqur'an" or "Murojaah hapalan". Then, when nilaiWanita is 1, it drops "jima' dengan suami" and "Sholat". The same nilaiWanita check is repeated for the other kategori values. Every one of these checks uses String.contains with a fixed capitalisation. The titles come from whatever was stored through add, so the filter depends on the exact letter case of data that this class does not control.

Two examples show the effect. First, a parent row titled "sholat tahajud" with nilaiWanita 1: none of contains("Sholat"), contains("Puasa") or contains("puasa") is true, so today it is added to the list, even though the filter exists to hide prayers in that state. Second, a child row in kategori "1" titled "Jima' dengan suami" with nilaiWanita 1: contains("jima' dengan suami") is false because of the capital J, so it is also added. With a case-insensitive check, both rows are dropped. A kategori "2" row titled "baca Alqur'an juz 1" is kept today whatever nilaiWanita is, and would now be dropped, as the exclusion intends.

I want a single small private helper that takes the name and a list of words and reports whether any word appears, ignoring case. Both sides are lowered with Locale.ROOT. This matters for "jima'": under a Turkish default locale, "JIMA'".toLowerCase() gives a dotless ı and would never match. Lowering with Locale.ROOT makes the result independent of the device language. The helper takes varargs so each call site reads as one condition instead of a chain of contains calls. The parent check then needs only "Sholat" and "Puasa", because the separate "puasa" spelling becomes redundant.

The code suggests another approach: pushing the filter into the SQL with LIKE, which SQLite compares case-insensitively for ASCII. I am not taking it. The filtering deliberately runs after renaming. "Bangun Tidur" becomes "Amalan Bangun Tidur" in the parent query, and for kategori "2", "Dilakukan di rumah" becomes "Solat Sunah dilakukan di rumah" in the child query. The comment on that second rename states that the filter is checked against the new title. Moving the logic into the query would change which name is tested and would split the rules between SQL and Java. Keeping the check in Java, on task.getNama(), preserves that order exactly.

The renamed child title needs a check. "Solat Sunah dilakukan di rumah" lowered is "solat sunah dilakukan di rumah", which does not contain "sholat", so it stays in the list as it does now. The rename comment, which says the new title uses "Solat" rather than "Sholat", remains true. Likewise, "Amalan Bangun Tidur" contains none of the parent's words in any case, so it is unaffected.

Null handling does not change. The title column is declared NOT NULL, the parent method already calls equalsIgnoreCase on the name before filtering, and the renamed names are literals. The helper can therefore call toLowerCase on the name without a guard, just as the present code calls contains on it.

The structure of the branches stays as it is. The empty if bodies, the kategori "2" branch applying the Qur'an exclusion before the nilaiWanita check, and the else branches that add the item are untouched. Only the conditions become case-insensitive. Items that do not match any word in any case, such as "Sholat Dhuha" with nilaiWanita 0 or any title in a list where nilaiWanita is not 1, are kept as before.

Three other things have to change alongside this. The comment above the parent filter describes case-sensitive behaviour and needs rewriting. The Javadoc on both query methods should say that matching ignores letter case. java.util.Locale needs importing. Callers such as the Amalan screen, which pass nilai[0] into the child method for kategori "1" and "3" and the parent method for kategori "4", will notice one difference: titles that differ from the listed words only in letter case now disappear when nilaiWanita is 1, and for kategori "2" the Qur'an items go as well.

A test next to the existing one that inserts through helper.add should pin this down. It would store "sholat tahajud" and "PUASA senin" as parentless rows in one kategori, then call getParentDataByDate with nilaiWanita 1 and expect neither, and with 0 expect both. A child test would store "Jima' dengan suami" under a parent code and expect it dropped only when nilaiWanita is 1. Another child test would store "Dilakukan di rumah" in kategori "2" and expect it renamed and still present with nilaiWanita 1.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TaskDbHelper extends SQLiteOpenHelper {
 
@@ -384,8 +385,23 @@
     }
 
     /**
+     * True when nama contains any of the given words, ignoring letter case. Both sides are lowered
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean judulMengandung(String nama, String... kata) {
+        String judul = nama.toLowerCase(Locale.ROOT);
+        for (String k : kata) {
+            if (judul.contains(k.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Top-level items: rows for the date and kategori whose parentCode is NULL. When nilaiWanita is
-     * 1 (haid/nifas), items named with "Sholat", "Puasa" or "puasa" are left out.
+     * 1 (haid/nifas), items whose name contains "Sholat" or "Puasa" in any letter case are left
+     * out.
      */
     public ArrayList<Amal> getParentDataByDate(Date date, String kategori , int nilaiWanita) {
 
@@ -447,12 +463,10 @@
                 // tema is read here; poin is not projected, so it stays unset.
                 task.setTema(cursor.getString(12));
 
-                // contains is case-sensitive, so "Puasa" and "puasa" are both listed but "sholat"
-                // in lower case would not match. For example, with nilaiWanita 1 "Sholat Dhuha" is
-                // dropped; with any other value it is kept.
+                // Titles are matched in any letter case, so with nilaiWanita 1 "sholat tahajud" is
+                // dropped just like "Sholat Dhuha"; with any other value both are kept.
                 if(nilaiWanita==1){
-                    if(task.getNama().contains("Sholat") || task.getNama().contains("Puasa")||
-                            task.getNama().contains("puasa")){
+                    if(judulMengandung(task.getNama(), "Sholat", "Puasa")){
 
                     }else{
                         taskList.add(task);
@@ -470,7 +484,7 @@
     /**
      * Child items of parentC for the date and kategori. For kategori "2", titles with Qur'an
      * reading, memorising or murojaah are dropped. When nilaiWanita is 1, titles with "jima'
-     * dengan suami" or "Sholat" are dropped too.
+     * dengan suami" or "Sholat" are dropped too. Every title match ignores letter case.
      */
     public ArrayList<Amal> getChildDataByDate(Date date, String parentC, String kategori, int nilaiWanita) {
 
@@ -532,16 +546,17 @@
                 task.setTema(cursor.getString(12));
                 task.setPoin(cursor.getInt(13));
 
-                // Example: kategori "2" and nilaiWanita 1 with the title "Sholat Dhuha" is dropped.
-                // The same title with kategori "1" and nilaiWanita 0 is kept.
+                // Example: kategori "2" and nilaiWanita 1 with the title "Sholat Dhuha" is dropped,
+                // and so is "sholat dhuha", because titles are matched in any letter case. The
+                // same title with kategori "1" and nilaiWanita 0 is kept.
                 if(kategori.equalsIgnoreCase("2")){
                     // For kategori "2" the Qur'an titles are dropped whatever nilaiWanita is, and
                     // only the titles that are left go through the nilaiWanita check.
-                    if(task.getNama().contains("Baca Alqur'an") || task.getNama().contains("Menghapal Alqur'an") ||
-                            task.getNama().contains("Murojaah hapalan")){
+                    if(judulMengandung(task.getNama(), "Baca Alqur'an", "Menghapal Alqur'an",
+                            "Murojaah hapalan")){
                     }else{
                         if(nilaiWanita==1){
-                            if(task.getNama().contains("jima' dengan suami") || task.getNama().contains("Sholat")){
+                            if(judulMengandung(task.getNama(), "jima' dengan suami", "Sholat")){
                             }else{
                                 taskList.add(task);
                             }
@@ -552,7 +567,7 @@
                 }
                 else
                 if(nilaiWanita == 1) {
-                    if (task.getNama().contains("jima' dengan suami") || task.getNama().contains("Sholat")) {
+                    if (judulMengandung(task.getNama(), "jima' dengan suami", "Sholat")) {
 
                     } else {
                         taskList.add(task);
